Several checks in the large face's parts test pass even when the behaviour they are named after is broken. The steps test never looks below 10000, so an icon that switched at 5000 or 1 would still pass. The palette test would pass if the current colour were always color_18, whatever the index or ambient state. The ambient test never shows that the normal slot had more than its icon, nor that leaving ambient brings the text and full colour back. The tests should pin each of these down so such regressions fail.

The test class promises more than it checks. Its header says the steps enlarged item changes its icon at 10000 steps, that the palette falls back to color_18 while ambient, and that the heart rate slot keeps only its icon run in ambient. Each test checks one side of that claim, so a broken implementation can still pass.

In stepsIconSwitchesAtTenThousand the test reads pixel 60,60 of the icon at the starting count, moves to 10000, and asserts that the pixel differs. Then it moves to -1 and asserts that the first icon and "--" come back. Nothing tests a count just under the threshold. If the item switched icons at any count from 1 up to 10000, every assertion would hold. Take a switch at 5000: the starting count still gives the first icon, 10000 gives the second, and -1 gives the first again, so all pass. The name says "at ten thousand", but the boundary is not pinned.

I mean to call updateView(9999) first and require the same pixel as at the start, with the text "9999". Then updateView(10000) must change the pixel, which I keep as the second icon's reference. A count well past the line, 25000, must keep that second icon, which catches an implementation that only matches 10000 exactly. After the existing -1 step, I go back to 10000 and require the second icon again, so the switch is shown to work both ways. With a switch at 5000, the 9999 step already gives the second icon and fails. With the correct threshold it gives the first icon, as it should.

This leans on the starting count being below 10000. The existing comment calls the starting icon "the first icon" and says -1 brings it back, so that holds. Reading steps.icon.bitmap again after each update matches what the test already does. The texts "9999" and "25000" follow the plain format that "10000" already shows, with no grouping separator.

paletteFallsBackToWhite asks for color_18 at index 18 and at index -1, then chooses index 0 with the ambient flag set and expects color_18. All three expect the same name. A palette whose getCurrentColor always returned color_18, or which ignored the chosen index, would pass. The comment "Index 0 is chosen, but ... still color_18" is only meaningful if index 0 gives something else when not ambient, and nothing checks that.

I take the name of getColor(0) as the chosen colour and assert first that it is not color_18. Then I choose index 0 with the flag still clear and require getCurrentColor to match it. Then I set the flag, keep the existing color_18 assertion, clear the flag with the same g call the test already uses, and require the chosen colour again. For a palette that always answers color_18, the present lines pass and the new ones fail at the first comparison with the chosen name.

I compare against getColor(0).name rather than writing "color_0". The naming pattern suggests that literal, but the test only needs index 0 to be a real colour of its own, and the indirect form says exactly that. I also add an index far past the end, 1000, next to -1. The header speaks of an unknown index in general, and -1 is only the negative case; a table lookup that failed on a high index would slip past today.

The ambient test has a matching gap. It checks the slot's text is "--" while awake, then after setAmbient(true) it wants exactly one run, colour 0x7FFFFFFF and an image. "Keeps only its icon run" implies the awake slot had other runs, which the test never asserts. An implementation that always drew a single icon run would pass. Nothing checks the way back either: a face that stayed dimmed after ambient ends would pass.

Before entering ambient I read the runs and require more than one, and that the first carries an image at alpha 0xFF, taken as the colour shifted right by 24. In ambient that same first position holds the icon, so it is probably the icon run while awake too, and comparing its alpha gives the half-alpha check a real contrast. After the existing ambient assertions I call setAmbient(false) and require the "--" text, more than one run, and full alpha on the first run again.

I check the alpha byte, not a whole colour value. The colour color_1 stands for is not given in the test, and a full colour compare would tie the test to palette data it does not own. The ambient case keeps its exact 0x7FFFFFFF, since white there is the documented fallback. Each run list is fetched fresh from getTextNodes() after the mode changes, because the node list may be rebuilt, not updated in place.

I leave modelsStartOnceForTwoUsersAndTellEachChangedKeyOnce alone: its bind, unbind and telling checks already pin what its name claims. No assertion is dropped or loosened. The existing lines stay in their order, with new checks before or after them. The header comment gets the 9999 boundary, the second icon above it, and the return from ambient for both palette and slot, so it matches what the tests now pin.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of parts the large face uses. ColorPalette falls back to color_18 for an unknown
- * index and while ambient. The steps enlarged item changes its icon at 10000 steps and shows "--"
- * for a negative count. The time model in ModelRegistry ticks only while a NORMAL user is bound,
- * and tells each minute change once. In ambient, the top heart rate slot keeps only its icon run,
- * at half alpha.
+ * index and while ambient, and goes back to the chosen colour when ambient ends. The steps
+ * enlarged item keeps its first icon up to 9999 steps, changes it at 10000, keeps the second one
+ * above that, and shows "--" for a negative count. The time model in ModelRegistry ticks only
+ * while a NORMAL user is bound, and tells each minute change once. In ambient, the top heart rate
+ * slot keeps only its icon run, at half alpha, and gets its full runs back when ambient ends.
  */
 package app.watch.large;
 
@@ -47,12 +48,22 @@
 	public void paletteFallsBackToWhite() {
 		ColorPalette palette = new ColorPalette();
 		assertEquals("color_18", palette.getColor(18).name);
-		// An index of -1 gives color_18, the same as index 18.
+		// An index of -1 gives color_18, the same as index 18, and so does an index far past the
+		// end of the palette.
 		assertEquals("color_18", palette.getColor(-1).name);
+		assertEquals("color_18", palette.getColor(1000).name);
+		// Index 0 is a real colour of its own, not the fallback.
+		String chosen = palette.getColor(0).name;
+		assertTrue(!"color_18".equals(chosen));
 		palette.getColorIndex().g(0);
+		// Without the ambient flag the current colour follows the chosen index.
+		assertEquals(chosen, palette.getCurrentColor().name);
 		palette.getAmbientFlag().g(true);
 		// Index 0 is chosen, but with the ambient flag set the current colour is still color_18.
 		assertEquals("color_18", palette.getCurrentColor().name);
+		// Clearing the flag brings the chosen colour back.
+		palette.getAmbientFlag().g(false);
+		assertEquals(chosen, palette.getCurrentColor().name);
 	}
 
 	@Test
@@ -64,13 +75,26 @@
 		steps.attach(view);
 		// Icon pixel 60,60 at the starting count, kept to compare after the count changes.
 		int below = steps.icon.bitmap.getPixel(60, 60);
+		// One step short of the threshold the first icon stays and the count is shown as it is.
+		steps.updateView(9999);
+		assertEquals(below, steps.icon.bitmap.getPixel(60, 60));
+		assertEquals("9999", FaceHost.text(view.content));
 		steps.updateView(10000);
-		assertTrue(below != steps.icon.bitmap.getPixel(60, 60));
+		int above = steps.icon.bitmap.getPixel(60, 60);
+		assertTrue(below != above);
 		assertEquals("10000", FaceHost.text(view.content));
+		// Counts past the threshold keep the second icon.
+		steps.updateView(25000);
+		assertEquals(above, steps.icon.bitmap.getPixel(60, 60));
+		assertEquals("25000", FaceHost.text(view.content));
 		// A count of -1 brings back the first icon and shows "--".
 		steps.updateView(-1);
 		assertEquals(below, steps.icon.bitmap.getPixel(60, 60));
 		assertEquals("--", FaceHost.text(view.content));
+		// Going back to 10000 shows the second icon again.
+		steps.updateView(10000);
+		assertEquals(above, steps.icon.bitmap.getPixel(60, 60));
+		assertEquals("10000", FaceHost.text(view.content));
 	}
 
 	@Test
@@ -103,11 +127,23 @@
 		host.face().applySetting("complication-top", "top_hr");
 		host.face().applySetting("color", "color_1");
 		assertEquals("--", FaceHost.text(host.face().topItem.textWidget.getTextNodes()));
+		// Awake, the slot has its icon run and the text after it, the icon at full alpha.
+		List<app.resources.text.ComplicationText.Run> awake = host.face().topItem.textWidget.getTextNodes().runs;
+		assertTrue(awake.size() > 1);
+		assertTrue(awake.get(0).image != null);
+		assertEquals(0xFF, awake.get(0).color >>> 24);
 		host.setAmbient(true);
 		List<app.resources.text.ComplicationText.Run> runs = host.face().topItem.textWidget.getTextNodes().runs;
 		assertEquals(1, runs.size());
 		// 0x7FFFFFFF is white with alpha 0x7F, about half of the full 0xFF.
 		assertEquals(0x7FFFFFFF, runs.get(0).color);
 		assertTrue(runs.get(0).image != null);
+		// Leaving ambient brings back the "--" text and the icon at full alpha.
+		host.setAmbient(false);
+		assertEquals("--", FaceHost.text(host.face().topItem.textWidget.getTextNodes()));
+		List<app.resources.text.ComplicationText.Run> restored = host.face().topItem.textWidget.getTextNodes().runs;
+		assertTrue(restored.size() > 1);
+		assertTrue(restored.get(0).image != null);
+		assertEquals(0xFF, restored.get(0).color >>> 24);
 	}
 }
